Sending a CI-V command wastes time on fixed sleeps. A reply that is already stored is noticed only at the next 10 ms check, and a sender waiting for the busy request slot looks again only every 40 ms. Both limits also follow the wall clock, so a clock correction can end a wait early or stretch it. A sender should continue as soon as its reply arrives or the slot becomes free, and the two 3000 ms limits should measure real elapsed time. Result statuses and returned replies must stay as they are for every outcome.

Two places wait for something another thread does, and both do it by sleeping. sendCommand calls beginRequest in a loop with a 40 ms sleep until the slot is READY, and waitForResponse calls checkState in a loop with a 10 ms sleep until the state leaves REQUEST. Neither is told when the thing it waits for has happened. The information exists at a precise moment, when acceptReply stores the response or completeRequest resets the state, but nobody passes it on.

The cost is easy to work out. Suppose a reply is stored 2 ms after waitForResponse starts. The first check sees REQUEST, the thread sleeps 10 ms, and the second check finds RESPONSE, so about 8 ms go by with the answer already there. If the slot is freed 5 ms after a failed claim in sendCommand, the next attempt comes about 35 ms later. Commands run one after another, so these gaps add up across a series.

The second weakness is the clock. Both loops subtract two readings of System.currentTimeMillis, which is wall time and can be corrected while a command is in flight. If the clock jumps forward 5000 ms just after the wait begins, the next pass computes a difference above 3000 and reports TIMEOUT_NO_RESPONSE, though only some milliseconds have passed. If it jumps back a minute, the loop's own limit stretches by that minute.

The shared fields are already guarded by synchronized methods on this object, so its monitor is the natural place for the signal. beginRequest and waitForResponse wait on it, and acceptReply and completeRequest call notifyAll after changing the state. I considered simply shortening the sleeps, but that trades latency for wake-ups and leaves the clock problem alone. A blocking queue or a latch per request would put a second record of ownership beside request and state, which would have to be kept in step with them.

I use notifyAll rather than notify because two kinds of waiter share the monitor: senders waiting for the slot and the sender waiting for its reply. A single notify from acceptReply could wake a slot waiter, which would find the state still taken and go back to waiting while the real recipient slept on. Every wait sits in a loop that tests the state again, so a wake-up meant for someone else, or a spurious one, is harmless.

For the limits I compute a deadline from System.nanoTime and wait for the remaining part through TimeUnit's timedWait, which is available from an import the class already uses. The remaining time is worked out again on each pass, so extra wake-ups cannot extend the total. The state is tested before the deadline, as in the present loops, so a reply that is in place when the time runs out still counts. A remaining value of zero or less returns at once and never turns into an unlimited wait.

waitForResponse itself becomes synchronized. That sounds risky for a method that can last three seconds, but waiting on the monitor releases it, so acceptReply can enter from the receiving path while the sender is blocked. The monitor is held only while the state is tested and the result is picked up. This also closes a small gap: today skipCheck is read there outside any synchronized method, although the header comment says the shared fields are touched only inside them.

With the monitor held, reading the reply and freeing the slot become one step. At present the method fetches the response, calls completeResponse, examines its return value and perhaps calls completeRequest as a fallback. I replace that with a finally clause that calls completeRequest once. That method frees the slot only for the owning id, so it does nothing if the slot is already free or belongs to another command. completeResponse and getResponse are private and lose their only purpose, so they go.

The results need care because callers act on them. An NG reply still gives RESPONSE_FA and null. An OK reply still gives FAILURE and null unless skipCheck is set, in which case it is returned with SUCCESS. Any other reply is returned with SUCCESS. A slot owned by a different id, or already READY, gives FAILURE, and an expired wait gives TIMEOUT_NO_RESPONSE. The ERROR and READY branches set the same status today, so one test for anything other than RESPONSE covers both.

Take a read command with id {0x10,0x20} answered by {0x10,0x20,0x30}. acceptReply strips the id and stores {0x30}. Under the present lines the sender picks up {0x30} at its next check and returns it with SUCCESS. Under the new lines acceptReply wakes it, and it returns the same {0x30} with the same status, only sooner. The return value is evaluated before the finally clause clears the response field, so the array reaches the caller intact.

Interruption keeps its meaning. A sleeping thread that is interrupted throws InterruptedException today, and a waiting one throws the same. In waitForResponse the catch turns it into FAILURE and the finally clause frees the slot. beginRequest declares the exception and throws it before it has claimed anything, so there is nothing to undo, and sendCommand deals with it as it now deals with an interrupted sleep between attempts.

One consequence deserves a conscious decision: the sleeps also spaced commands out by accident. Without them the next command can go out almost immediately after a reply. I take that as the wanted outcome, since nothing in these lines presents the sleeps as a pause for the radio, but it should be checked on a real device. The superclass should also be checked for its own use of this object's monitor; extra notifications from there would be harmless here, while a bare wait there would have to tolerate ours.

sendCommand keeps its signature and its TIMEOUT_NOT_ACCEPTED result, which matters because it is public and probably has callers beyond this class. beginRequest takes the limit as a parameter and still returns OK or the current state, so the caller's check reads almost as before. The comments that speak of polling and of trying every 40 ms would become false, so the header and the two method descriptions have to change with the code.

A test should pin down that a reply stored from a second thread is returned with SUCCESS well before the limit, and that NG and OK replies give the statuses above with and without skipCheck. It should show that silence gives TIMEOUT_NO_RESPONSE after no less than 3000 ms and leaves the slot claimable. Two competing senders are the most useful case: the second must claim the slot once the first finishes, and must get TIMEOUT_NOT_ACCEPTED if the slot never comes free. Interrupting a blocked sender should give FAILURE and a free slot.

@@ -1,11 +1,12 @@
 /*
  * Sends CI-V commands and receives CI-V frames through one shared singleton. An outgoing command
  * is framed by buildFrame and sent by sendCommand, which first claims the single request slot and
- * then polls in waitForResponse. Incoming bytes arrive through writeData, are cut into frames and
+ * then blocks in waitForResponse. Incoming bytes arrive through writeData, are cut into frames and
  * passed to dispatchFrame, which either broadcasts unsolicited transceive commands or hands the
  * data to acceptReply to answer the pending request. The sending thread and the receiving path
  * share request, response, state and skipCheck, which are read and changed only inside
- * synchronized methods. setPictureCallback runs each command on a single-thread executor with a
+ * synchronized methods; a stored reply or a released slot wakes the waiting senders through the
+ * same monitor. setPictureCallback runs each command on a single-thread executor with a
  * 6000 ms limit, and sendSlowData retries slow data until it succeeds.
  */
 package co.jp.brisarix.library.command;
@@ -88,95 +89,59 @@
   }
   
   /**
-   * Polls checkState every 10 ms for at most 3000 ms. An NG reply gives RESPONSE_FA, an OK reply
-   * gives FAILURE unless skipCheck was set, and any other reply gives SUCCESS with the payload.
-   * ERROR (another id owns the slot) and READY (slot already released) both give FAILURE. Every
-   * exit that had claimed the slot releases it for this id.
-   */
-  private byte[] waitForResponse(byte[] commandId, CivCommand.SendResult sendResult)
-  {
-    try
-    {
-      long startTime = System.currentTimeMillis();
-      // Read once, because releasing the slot resets the field to false.
-      boolean skipCheck = this.skipCheck.booleanValue();
-      CIV_STATE civState;
-      for (;;)
-      {
-        civState = checkState(commandId);
-        if (civState == CIV_STATE.RESPONSE)
-        {
-          byte[] reply = getResponse();
-          if (Arrays.equals(reply, CivConstants.NG_REPLY))
-          {
-            sendResult.status = TransportManager.SEND_CMD_RESULT.RESPONSE_FA;
-            reply = null;
-          }
-          // Example: a set command (skipCheck true) that receives OK_REPLY returns OK_REPLY with
-          // SUCCESS; a read command that receives OK_REPLY returns null with FAILURE.
-          if ((Arrays.equals(reply, CivConstants.OK_REPLY)) && (!skipCheck))
-          {
-            sendResult.status = TransportManager.SEND_CMD_RESULT.FAILURE;
-            reply = null;
-          }
-          // completeResponse releases the slot only in RESPONSE with a matching id; otherwise
-          // completeRequest releases it for this id in any state.
-          CIV_STATE completeState = completeResponse(commandId);
-          if ((completeState != CIV_STATE.OK) && (completeState != CIV_STATE.READY))
-          {
-            new StringBuilder().append("commandId : ").append(ByteUtils.toHexString(commandId));
-            completeRequest(commandId);
-          }
-          if (reply != null) {
-            sendResult.status = TransportManager.SEND_CMD_RESULT.SUCCESS;
-          }
-          return reply;
-        }
-        if (civState == CIV_STATE.ERROR)
-        {
-          CIV_STATE completeState = completeResponse(commandId);
-          if ((completeState != CIV_STATE.OK) && (completeState != CIV_STATE.READY))
-          {
-            new StringBuilder().append("commandId : ").append(ByteUtils.toHexString(commandId));
-            completeRequest(commandId);
-          }
-          sendResult.status = TransportManager.SEND_CMD_RESULT.FAILURE;
-          return null;
-        }
-        // RESPONSE and ERROR were handled above, so leaving the loop here means checkState
-        // returned READY.
-        if (civState != CIV_STATE.REQUEST) {
-          break;
-        }
-        // Counted from the start of waiting, separately from the 3000 ms slot wait in sendCommand,
-        // so one command can take about 6 s and reach setPictureCallback's 6000 ms limit.
-        if (System.currentTimeMillis() - startTime >= 3000L)
-        {
-          new StringBuilder().append("commandId : ").append(ByteUtils.toHexString(commandId));
-          completeRequest(commandId);
+   * Blocks until acceptReply stores a reply for this id, for at most 3000 ms. An NG reply gives
+   * RESPONSE_FA, an OK reply gives FAILURE unless skipCheck was set, and any other reply gives
+   * SUCCESS with the payload. A slot owned by another id or already released gives FAILURE. The
+   * reply is read and the slot released without leaving the monitor in between.
+   */
+  private synchronized byte[] waitForResponse(byte[] commandId, CivCommand.SendResult sendResult)
+  {
+    try
+    {
+      // Counted from the start of waiting, separately from the 3000 ms slot wait in sendCommand,
+      // so one command can take about 6 s and reach setPictureCallback's 6000 ms limit.
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(3000L);
+      while (checkState(commandId) == CIV_STATE.REQUEST)
+      {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0L)
+        {
           sendResult.status = TransportManager.SEND_CMD_RESULT.TIMEOUT_NO_RESPONSE;
           return null;
         }
-        Thread.sleep(10L);
-      }
-      if (civState == CIV_STATE.READY)
+        // Gives up the monitor while waiting, so acceptReply can store the reply.
+        TimeUnit.NANOSECONDS.timedWait(this, remaining);
+      }
+      if (checkState(commandId) != CIV_STATE.RESPONSE)
       {
         sendResult.status = TransportManager.SEND_CMD_RESULT.FAILURE;
         return null;
       }
-      new StringBuilder().append("MyCivStatus : ").append(civState);
-      new StringBuilder().append("commandId : ").append(ByteUtils.toHexString(commandId));
-      completeRequest(commandId);
+      if (Arrays.equals(this.response, CivConstants.NG_REPLY))
+      {
+        sendResult.status = TransportManager.SEND_CMD_RESULT.RESPONSE_FA;
+        return null;
+      }
+      // Example: a set command (skipCheck true) that receives OK_REPLY returns OK_REPLY with
+      // SUCCESS; a read command that receives OK_REPLY returns null with FAILURE.
+      if ((Arrays.equals(this.response, CivConstants.OK_REPLY)) && (!this.skipCheck.booleanValue()))
+      {
+        sendResult.status = TransportManager.SEND_CMD_RESULT.FAILURE;
+        return null;
+      }
+      sendResult.status = TransportManager.SEND_CMD_RESULT.SUCCESS;
+      return this.response;
+    }
+    catch (Exception e)
+    {
+      // Reached, for example, when shutdownNow interrupts the wait.
       sendResult.status = TransportManager.SEND_CMD_RESULT.FAILURE;
       return null;
     }
-    catch (Exception e)
-    {
-      // Reached, for example, when shutdownNow interrupts the sleep; the slot is still released
-      // for this id.
+    finally
+    {
+      // Does nothing when the slot is already free or owned by another id.
       completeRequest(commandId);
-      sendResult.status = TransportManager.SEND_CMD_RESULT.FAILURE;
-      return null;
     }
   }
   
@@ -225,19 +190,25 @@
   }
   
   /**
-   * Claims the slot only when it is READY and returns OK; otherwise it returns the current state,
-   * which callers treat as busy.
-   */
-  private synchronized CIV_STATE beginRequest(byte[] commandId, boolean skipCheck)
-  {
-    if (this.state == CIV_STATE.READY)
-    {
-      this.request = commandId;
-      this.state = CIV_STATE.REQUEST;
-      this.skipCheck = Boolean.valueOf(skipCheck);
-      return CIV_STATE.OK;
-    }
-    return this.state;
+   * Waits up to timeoutMillis for the slot to be READY, then claims it and returns OK; if it stays
+   * taken, the current state is returned, which callers treat as busy.
+   */
+  private synchronized CIV_STATE beginRequest(byte[] commandId, boolean skipCheck, long timeoutMillis)
+    throws InterruptedException
+  {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    while (this.state != CIV_STATE.READY)
+    {
+      long remaining = deadline - System.nanoTime();
+      if (remaining <= 0L) {
+        return this.state;
+      }
+      TimeUnit.NANOSECONDS.timedWait(this, remaining);
+    }
+    this.request = commandId;
+    this.state = CIV_STATE.REQUEST;
+    this.skipCheck = Boolean.valueOf(skipCheck);
+    return CIV_STATE.OK;
   }
   
   /**
@@ -359,8 +330,8 @@
   }
   
   /**
-   * Releases the slot in REQUEST or RESPONSE, but only for the owning id; otherwise it returns the
-   * state unchanged.
+   * Releases the slot in REQUEST or RESPONSE, but only for the owning id, and wakes the senders
+   * waiting in beginRequest; otherwise it returns the state unchanged.
    */
   private synchronized CIV_STATE completeRequest(byte[] commandId)
   {
@@ -370,27 +341,8 @@
       this.response = null;
       this.skipCheck = Boolean.valueOf(false);
       this.state = CIV_STATE.READY;
+      notifyAll();
       return CIV_STATE.OK;
-    }
-    return this.state;
-  }
-  
-  /**
-   * Releases the slot only after a response has arrived for this id.
-   */
-  private synchronized CIV_STATE completeResponse(byte[] commandId)
-  {
-    if (this.state == CIV_STATE.RESPONSE)
-    {
-      if (Arrays.equals(this.request, commandId))
-      {
-        this.request = null;
-        this.response = null;
-        this.skipCheck = Boolean.valueOf(false);
-        this.state = CIV_STATE.READY;
-        return CIV_STATE.OK;
-      }
-      return this.state;
     }
     return this.state;
   }
@@ -423,16 +375,13 @@
         }
         this.response = reply;
         this.state = CIV_STATE.RESPONSE;
+        // Slot waiters share this monitor, so all are woken and each checks the state again.
+        notifyAll();
         replyState = CIV_STATE.OK;
       }
       return replyState;
     }
     return errorState;
-  }
-  
-  private synchronized byte[] getResponse()
-  {
-    return this.response;
   }
   
   /**
@@ -577,8 +526,8 @@
   }
   
   /**
-   * Rejects a null or empty id or a null frame with FAILURE. It then tries for up to 3000 ms,
-   * every 40 ms, to claim the slot, giving TIMEOUT_NOT_ACCEPTED if it fails. After transmitting,
+   * Rejects a null or empty id or a null frame with FAILURE. It then waits up to 3000 ms to claim
+   * the slot, giving TIMEOUT_NOT_ACCEPTED if it stays taken. After transmitting,
    * NOT_CONNECT and FAILURE release the slot, and any other write result waits for the reply.
    */
   public final byte[] sendCommand(byte[] commandId, byte[] frame, CivCommand.SendResult sendResult, boolean skipCheck)
@@ -600,15 +549,10 @@
         sendResult.status = TransportManager.SEND_CMD_RESULT.FAILURE;
         return null;
       }
-      long startTime = System.currentTimeMillis();
-      while (beginRequest(commandId, skipCheck) != CIV_STATE.OK)
-      {
-        if (System.currentTimeMillis() - startTime >= 3000L)
-        {
-          sendResult.status = TransportManager.SEND_CMD_RESULT.TIMEOUT_NOT_ACCEPTED;
-          return null;
-        }
-        Thread.sleep(40L);
+      if (beginRequest(commandId, skipCheck, 3000L) != CIV_STATE.OK)
+      {
+        sendResult.status = TransportManager.SEND_CMD_RESULT.TIMEOUT_NOT_ACCEPTED;
+        return null;
       }
       ComService.WRITE_RESULT writeResult = transmit(frame, frame.length);
       switch (writeResult)
